Several checks in the Application MIDlet are written in hard-to-read ways. Values are assigned inside `if` conditions with the constant on the left, as in `null != (x = ...)`. Booleans are compared against `false`. The certificate check carries a flag and a message variable through two separate `if` blocks just to return one boolean. This makes the startup, exit and diagnostics paths harder to review than they should be.

Please rewrite these conditions in plain, direct form. Every check must keep exactly the same behaviour: the same messages, the same return values, and the same calls in the same order.

The MIDlet's main class holds most of the application's control flow in static methods. Startup, payment-queue launch, exit and diagnostics all branch on small conditions. Several of those conditions are written in a style that packs two things into one expression, or that says the same thing twice. The aim is to make each condition read as what it tests, without changing any outcome.

The most frequent pattern is assignment inside a condition with the literal on the left. In the constructor, `ver` is declared without a value, and the next line does `if (null != (ver=midlet.getAppProperty("MIDlet-Version")))`. In `getSystemInfo`, `storeNames` gets the same treatment with `RecordStore.listRecordStores()`. In `exitWithPaymentCheck`, `count` is filled inside `if (0 < (count = paymentQueue.getActiveCount()))`. Each time the reader has to untangle an assignment, a comparison and a reversed operand order at once.

The fix is to initialise the local where it is declared and then test it on the next line: `ver != null`, `storeNames != null`, `count > 0`. The method is still called exactly once, at the same point, and its result is kept for the later use: the `appVersion` string, the loop over store names, and the `ExitConfirmAlert` constructor.

The second pattern is comparison against a boolean literal. `destroyApp` opens with `if (unconditional == false)`. `startPaymentQueue` tests `paymentQueue.started == false` as the last operand of its guard. These become `!unconditional` and `!paymentQueue.started`.

In `destroyApp` the negation sits as an outer `if` wrapping an inner `if` with no else branch, and nothing else lives in the outer block. So the two can be merged into one condition: `!unconditional && paymentQueue != null && paymentQueue.getActiveCount() > 0`. The `&&` operator short-circuits left to right. So when `unconditional` is true, neither the null check nor `getActiveCount()` runs, which is the same as today. When it is false and the queue is null, `getActiveCount()` is still never reached. The `MIDletStateChangeException` with its text "Active payments are in processing!" is thrown in exactly the same cases. The `Log.info("destroyApp called..")` and `releaseResources()` lines that follow stay where they are.

The third spot is `hasCertificate`. Today it declares `lack = null` and `has = true`. One `if` on `settings.getAccessId() == null` sets `lack` to "Номер сертификата!" and `has` to false. A second `if (has == false)` then calls `showError` with the prefix "Не заданы некоторые настройки приложения:\n" plus `lack`, and the method returns `has`. The flag exists only to carry the result of the first test into the second. With only one setting checked, that indirection hides a very simple rule: if the access id is missing, show an error and return false, otherwise return true.

I considered keeping the accumulator shape in case more settings get checked later. But it does not actually accumulate. A second check would overwrite `lack`, not append to it. So the structure does not buy future extensibility either. When a second setting is added, it can get its own branch or a real message builder, chosen for that need.

So `hasCertificate` becomes one `if` that shows the error and returns false, followed by `return true`. The message passed to `showError` has to stay character-for-character the same. I keep the literal prefix and concatenate the literal "Номер сертификата!" after it, which produces the same string as concatenating `lack` did. The `next` argument stays `null`, so `showError` still uses the plain `display.setCurrent(alert)` form. `getAccessId()` is still called once.

I also looked at other conditions in the class to avoid over-reaching. `initServices` checks `settings.getPassword() != null && ... trim().length() > 0`. That is already a direct null-then-content test. The `if (next != null)` in `showError` is already plain. `loadLogSettings` tests `getValue(...) != null` the normal way. The `entity` string in `initServices` names what was being loaded when an exception hits. That is a reporting device, not a condition idiom, so I leave it alone. I also leave the string building in `getSystemInfo` as it is: the task is about conditions, and reshaping that concatenation would be a separate piece of work.

Two example inputs under the current and new lines. First, the JAD or manifest has "MIDlet-Version" set to "1.4.2". Today `ver` is assigned "1.4.2" inside the condition, the comparison against null succeeds, and `appVersion` becomes "j2me_1.4.2". After the rewrite, `ver` is "1.4.2" from its declaration, `ver != null` holds, and `appVersion` is again "j2me_1.4.2". If the property is absent, both forms leave `appVersion` at "unknown", and the following log line reads "Init application ver. unknown".

Second, a settings object whose `getAccessId()` returns null. Today `lack` becomes "Номер сертификата!" and `has` becomes false. `showError` receives "Не заданы некоторые настройки приложения:\nНомер сертификата!" and the method returns false. With the new shape, the same string reaches `showError` and false is returned directly. With a non-null access id, today nothing is shown and `true` is returned. The new code falls through the `if` and returns true, again showing nothing.

For `exitWithPaymentCheck` the interesting edge is a count of zero. Before, `0 < 0` is false, so the block is skipped and `exitApp()` runs. After, `count > 0` is false with the same effect. With three active payments, both forms build an `ExitConfirmAlert(next, 3)`, call `show()` and return before `exitApp()`. `MainMenu` probably relies on exactly this when its exit command fires, so keeping the count passed to the alert unchanged matters.

For `getSystemInfo`, `listRecordStores()` can return null when the suite has no record stores. Both forms skip the loop, leaving `stores` empty and `availMem` at zero. The config loader sends this text to the server as system info, so its content must not move. Nothing here changes it.

Nothing public changes: no signature, field or message text. The callers that use `getAppVersion`, `exitWithPaymentCheck`, `hasCertificate` and `getSystemInfo` keep compiling and get the same values. A useful test pins `hasCertificate` with and without an access id, checking both the return value and the alert text. It also covers `getAppVersion` with a present and a missing "MIDlet-Version" property. And it checks that `destroyApp(false)` still throws while the payment queue reports active payments, and does not throw when called unconditionally.

@@ -134,8 +134,8 @@
 		}
 
 		// определение версии программы
-		String ver;
-		if (null != (ver=midlet.getAppProperty("MIDlet-Version")))
+		String ver = midlet.getAppProperty("MIDlet-Version");
+		if (ver != null)
 			appVersion = "j2me_" + ver;
 		Log.info("Init application ver. " + appVersion);
 
@@ -199,13 +199,11 @@
 
 	/* Выключение программы */
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-		if (unconditional == false) {
-			if (paymentQueue != null
-					&&  paymentQueue.getActiveCount() > 0) {
-				
-				// выброс исключения, что запрещает завершение MIDlet'a
-				throw new MIDletStateChangeException("Active payments are in processing!");
-			}
+		if (!unconditional
+				&&  paymentQueue != null
+				&&  paymentQueue.getActiveCount() > 0) {
+			// выброс исключения, что запрещает завершение MIDlet'a
+			throw new MIDletStateChangeException("Active payments are in processing!");
 		}
 		Log.info("destroyApp called..");
 		releaseResources();
@@ -282,7 +280,7 @@
 		// проверяем, что загружен список провайдеров и запущена очередь
 		if (providerList == null
 				||  paymentQueue == null
-				||  paymentQueue.started == false) {
+				||  !paymentQueue.started) {
 			showErrorScreen("Не загружен список провайдеров или не запущена очередь!");
 			return;	
 		}
@@ -305,19 +303,13 @@
      * @return true if the certificate number is set
      */
 	public static boolean hasCertificate() {
-		String lack = null;
-		boolean has = true;
-		
 		if (settings.getAccessId() == null) {
-			lack = "Номер сертификата!";
-			has = false;
-		}
-
-		if (has == false)
-			showError("Не заданы некоторые настройки приложения:\n" 
-					+ lack, null);
-
-		return has;
+			showError("Не заданы некоторые настройки приложения:\n"
+					+ "Номер сертификата!", null);
+			return false;
+		}
+
+		return true;
 	}
 	
 	/** Find approporitate display
@@ -446,8 +438,8 @@
 	public static void exitWithPaymentCheck(Navigable next) {
 		// проверка незавершенных платежей
 		if (paymentQueue != null) {
-			int count;
-			if (0 < (count = paymentQueue.getActiveCount())) {
+			int count = paymentQueue.getActiveCount();
+			if (count > 0) {
 				ConfirmAlert confirm = new ExitConfirmAlert(next, count);
 				confirm.show();
 				return;
@@ -534,8 +526,8 @@
 		
 		// подсчет свободной памяти
 		String stores = "";
-		String[] storeNames;
-		if (null != (storeNames = RecordStore.listRecordStores())) {
+		String[] storeNames = RecordStore.listRecordStores();
+		if (storeNames != null) {
 			for (int i = 0; i < storeNames.length; i++) {
 				try {
 					RecordStore rs = RecordStore.openRecordStore(storeNames[i], false);
